The section budget list condition holds a fiscal year and the month that year starts in, but nothing ties the two together. Code that needs the calendar months of the chosen year must do the roll-over into the next calendar year itself, and can easily get it wrong. The condition should be able to say which year-month the chosen year begins and ends with, list its twelve months in order, and tell where a given month falls among them. With an unusable year or start month it should answer with empty results, not fail. Existing properties keep behaving as they do.

The condition object carries startMonth as a plain int that starts at 0, with a getter and a setter and nothing more. The comment in the getter says outright that nothing in the class derives it from fiscalYear, and the reverse is just as true: no line combines the two. They are both inputs to one question, which calendar months the user is asking about, and the object that owns both leaves that question open.

That matters because the answer is not simply the year written in the field. Unless the start month is January, the budget year crosses into the following calendar year. Any code that wants the range has to add months, carry into the year and pad the month to two digits. Each of those steps is small and each is easy to get wrong by one, particularly December, where a careless remainder yields month 0.

Take fiscal year "2024" and start month 4. Under the present lines a caller gets back the string "2024" and the number 4, and has to work out the rest. Under the new lines getPeriodFrom gives "202404", getPeriodTo gives "202503", and getPeriodMonths gives the twelve values between them in order. getMonthPosition("202501") gives 10, because January is the tenth month of a year that begins in April.

The arithmetic lives in one private method that takes an offset from the first month. It converts the start month to a zero-based index, adds the offset, then uses division for the year carry and remainder for the month. For April the first index is 3, which stays in 2024 as month 4. With offset 11 the index is 14, which carries one year and leaves remainder 2, so month 3 of 2025.

The two extremes are worth working through. A start month of 1 gives indexes 0 to 11, so no carry ever happens and the period is "202401" to "202412". A start month of 12 gives 11 for the first month, which is still December 2024, and 22 for the last, which is November 2025. Working from a zero-based index is what keeps December from turning into month 0 of the wrong year.

I have to fix one convention: the fiscal year is named after the calendar year in which it starts. That is the usual reading of 年度, and it is probably what the rest of the program means, but these lines do not prove it. Some organisations name the year after the one it ends in. I state the assumption in the Javadoc of getPeriodFrom and in the header so it is open to checking against how budget years are registered before anyone relies on the result.

The inputs cannot be trusted at the moment the new getters run. The header says startMonth has no declared checks, and its default of 0 is no month at all. The fiscal year does have declared checks, but they are annotations evaluated elsewhere, so a getter may well be read before they run or after they fail. The derived values therefore need a guard of their own, and hasPeriod is that guard.

The guard wants a start month from 1 to 12 and a year of four ASCII digits that does not begin with zero. I use an explicit character range in the pattern so that the intent, half-width digits only, is plain to a reader. A value such as "24" or "2024 " is not quietly repaired, since guessing would present a period the user did not ask for. A null year is treated like a blank one, because matching a pattern on null would otherwise throw.

When the guard says no, the strings come back empty, the list has no elements and the position is 0. I prefer this to an exception. An unfilled search form is an ordinary state for this object, and the header already describes its string fields as empty rather than null. Throwing would also make it risky for a page to read the property merely to draw itself. The cost is that a caller has to test for the empty value, which the Javadoc says on each method.

The obvious alternative is to store the period in fields and refresh them from the setters. I decide against it. There are two setters involved, they can be called in either order, and every path would have to refresh the stored copy or leave it stale. Computing on demand always reflects the current values, and the work is a handful of integer operations. It also leaves the serialized fields as they are, so the serialVersionUID can stay.

I also consider going through Calendar. It would do the carry for me, but it brings a time zone, a day of month and a lenient mode that accepts month 0, none of which belong to a year-month. Plain integers say exactly what is meant. For output I multiply the year by 100 and add the month, which pads the month without a format string and its locale. As the year has four digits with no leading zero, the result has six digits.

There is one exception to that width. For year 9999 with any start month after January, the carry reaches 10000 and the later months have seven digits. I leave this alone, because no real budget is entered for that year and a special case would cost more attention than it saves. If 9999 turns out to be used as a marker for an open-ended year, that decision needs another look.

getMonthPosition searches the list from getPeriodMonths and adds one. That makes a month outside the period, a null argument and an undetermined period all come out as 0 with no separate branches, and it cannot disagree with the list, since it is read from it. The new getters have no setters because they are results and not inputs. Code that copies bean properties probably skips such ones, but that is worth a quick check. The existing getStartMonth and setStartMonth keep their behaviour, so an out-of-range month is still stored and returned as given.

A test should pin the April case with both ends, the length of the list and the order of its elements, then the January and December starts, as they cover no carry and the longest carry. It should check that start months 0 and 13 and the years "", "24" and null all give empty results. For the position, the first month should give 1, the last 12, and the months just before and after the period 0. A last case should change the start month on an existing object and see the period follow.

@@ -5,7 +5,9 @@
  * and 4-character checks, and budget name a 30-character limit; the names, budgetOverOnly and
  * startMonth have no declared checks. The constructor builds the SearchCondition with three
  * ascending sort keys and a page size read from a system setting. String fields default to empty
- * rather than null.
+ * rather than null. The calendar months covered by the fiscal year are derived on request from
+ * fiscalYear and startMonth, taking the fiscal year as the calendar year in which it starts; they
+ * are empty while either value is unusable.
  */
 package fw.domain.options.budget.sectionbudgetlist;
 
@@ -22,6 +24,8 @@
 import fw.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部門予算リストの検索条件情報です。
@@ -54,6 +58,16 @@
 	private static final long serialVersionUID = -7735423443247675323L;
 
 	/**
+	 * 1年の月数
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * 対象期間を求められる年度の形式（半角数字4桁）
+	 */
+	private static final String FISCAL_YEAR_PATTERN = "[1-9][0-9]{3}";
+
+	/**
 	 * 部門コード
 	 */
 	@SearchMode(type = "1")
@@ -91,7 +105,8 @@
 	private String budgetOverOnly = "";
 	
 	/**
-	 * 開始年月日の月所
+	 * 開始年月日の月所<br>
+	 * 1から12までの値を有効とし、0は未設定を表す。
 	 */
 	private int startMonth = 0;
 
@@ -247,7 +262,8 @@
 	 * @return startMonth
 	 */
 	public int getStartMonth() {
-		// Stays 0 until a caller sets it; nothing in this class derives it from fiscalYear.
+		// Stays 0 until a caller sets it; nothing in this class derives it from fiscalYear. The
+		// period methods below combine the two and treat a value outside 1 to 12 as not set.
 		return startMonth;
 	}
 
@@ -256,6 +272,78 @@
 	 */
 	public void setStartMonth(int startMonth) {
 		this.startMonth = startMonth;
+	}
+
+	/**
+	 * 対象年度の最初の年月を戻します。<br>
+	 * 年度は、開始月が属する暦年で表されるものとする。
+	 * 
+	 * @return yyyyMM形式の年月。年度または開始月が有効でない場合は空文字
+	 */
+	public String getPeriodFrom() {
+		return hasPeriod() ? toYearMonth(0) : "";
+	}
+
+	/**
+	 * 対象年度の最後の年月を戻します。
+	 * 
+	 * @return yyyyMM形式の年月。年度または開始月が有効でない場合は空文字
+	 */
+	public String getPeriodTo() {
+		return hasPeriod() ? toYearMonth(MONTHS_PER_YEAR - 1) : "";
+	}
+
+	/**
+	 * 対象年度に含まれる年月を、開始月から順に戻します。
+	 * 
+	 * @return yyyyMM形式の年月のリスト。年度または開始月が有効でない場合は空のリスト
+	 */
+	public List<String> getPeriodMonths() {
+		List<String> months = new ArrayList<String>();
+		if (hasPeriod()) {
+			for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+				months.add(toYearMonth(i));
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * 指定した年月が対象年度の何番目の月にあたるかを戻します。
+	 * 
+	 * @param yearMonth
+	 *            yyyyMM形式の年月
+	 * @return 開始月を1とする順番。対象年度に含まれない場合は0
+	 */
+	public int getMonthPosition(String yearMonth) {
+		// indexOf gives -1 for a month outside the period, which becomes 0 here.
+		return getPeriodMonths().indexOf(yearMonth) + 1;
+	}
+
+	/**
+	 * 年度と開始月から対象期間を求められるかどうかを判定します。
+	 * 
+	 * @return 求められる場合はtrue
+	 */
+	private boolean hasPeriod() {
+		// The getters may be read before the @Page checks have run, so the values are tested here.
+		return startMonth >= 1 && startMonth <= MONTHS_PER_YEAR
+				&& fiscalYear != null && fiscalYear.matches(FISCAL_YEAR_PATTERN);
+	}
+
+	/**
+	 * 開始月から指定した月数だけ後の年月を戻します。
+	 * 
+	 * @param offset
+	 *            開始月からの月数
+	 * @return yyyyMM形式の年月
+	 */
+	private String toYearMonth(int offset) {
+		// Counts months from zero so that December does not become month 0 of the next year.
+		int monthIndex = startMonth - 1 + offset;
+		int year = Integer.parseInt(fiscalYear) + monthIndex / MONTHS_PER_YEAR;
+		int month = monthIndex % MONTHS_PER_YEAR + 1;
+		return String.valueOf(year * 100 + month);
 	}
 
 	/**
